The last-page checks in LimitsPresenter are harder to read than they should be: each compares an unnamed `this` with the page count inside a scope function. Make both comparisons state plainly what they compare, keeping the refresh and load-more behaviour exactly as it is.

Both success branches decide whether the last page has been reached by calling `apply` on `t.data.pageNum` and then testing `this >= t.data.pages` inside the lambda. `apply` is meant for configuring a receiver and returning it, but here the receiver is a number, nothing is configured and the result is discarded. The reader has to work out that `this` is the page number and not the surrounding observer, and the check sits one nesting level deeper than it needs to.

I want each check to be an ordinary `if` that compares `t.data.pageNum` with `t.data.pages`. I considered pulling the whole decision into one shared helper, but the two branches do not do the same thing. The refresh branch calls `finishLoadMoreWithNoMoreData` on the last page and otherwise does nothing more, while the load-more branch must also call `finishLoadMore(true)` when pages remain. A helper would need a parameter to carry that difference, which costs more than a one-line comparison saves.

Behaviour stays the same because the operands, the `>=` operator and the order in which the two properties are read do not change. On refresh, `pageNum` 1 with `pages` 1 calls `finishLoadMoreWithNoMoreData` both before and after, and `pageNum` 1 with `pages` 3 skips that call both before and after. On load-more, `pageNum` 3 with `pages` 3 reports no more data, and `pageNum` 2 with `pages` 3 reaches `finishLoadMore(true)`, again under both forms. An empty result with `pages` 0 and `pageNum` 1 still counts as the last page, since 1 is greater than 0.

The comments above both checks describe the outcome and not the construct, so they remain accurate. No signature changes, so `LimitActivity`, which only constructs the presenter in `initPresenter`, needs nothing. A test should pin down the boundary where `pageNum` equals `pages`, plus one case below it, for refresh and load-more separately, because only load-more has an `else` branch.

@@ -46,10 +46,8 @@
                         // If the last page has been reached, load-more is closed as having no more
                         // data. For example, pageNum 1 with pages 1 means a single page. With
                         // pageNum 1 and pages 3, load-more stays open.
-                        t.data.pageNum.apply {
-                            if (this >= t.data.pages){
-                                mView?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
+                        if (t.data.pageNum >= t.data.pages){
+                            mView?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                         }
                     }else -> {
                         mView?.error(t.msg)
@@ -89,12 +87,10 @@
                         mView?.loadMoreRoleListSuccess(t.data)
                         // For example, pageNum 3 with pages 3 ends loading with no more data,
                         // while pageNum 2 with pages 3 just finishes this load successfully.
-                        t.data.pageNum.apply {
-                            if (this >= t.data.pages){
-                                mView?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mView?.smartRefreshLayout?.finishLoadMore(true)
-                            }
+                        if (t.data.pageNum >= t.data.pages){
+                            mView?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mView?.smartRefreshLayout?.finishLoadMore(true)
                         }
                     }else -> {
                     mView?.error(t.msg)
